The enum knows which of its flavors are HTML, which are plain text and which are text at all, but it only says so as hand-typed arrays. Code that receives a DataFlavor during drag and drop or paste, for example in a transfer handler's import check, cannot ask which known constant that flavor is, or whether it is HTML or plain text. It has to loop over an array and compare by hand. I want a lookup from a DataFlavor back to its constant, and category queries on constants and flavors. The existing arrays must keep their contents and order.

Today each constant holds one DataFlavor, built once in its constructor, and three static getters build cached arrays by naming constants one by one. getAllTextDataFlavor lists the eight constants before COLLECTION_JVM. getAllPlainTextDataFlavor lists the three PLAIN_TEXT constants plus STRING_JVM and STRING_FLAVOR. getAllHTMLTextDataFlavor lists the three HTML constants. Which category a constant belongs to exists only in those three literal arrays. Nothing on the constant records it, and no method goes from a DataFlavor back to its constant.

That causes real friction. The text import handler loops over getAllTextDataFlavor twice, once to find a supported flavor and once to match accepted ones, which is exactly the search a lookup would replace. A handler that wants different treatment for HTML and plain text would have to compare against two arrays. The membership also lives in three places that must agree by hand. A new text constant could be added to the enum and forgotten in one of the getters.

I will give each constant category answers: isHTMLText for the three HTML constants, isPlainText for the three PLAIN_TEXT constants plus STRING_JVM and STRING_FLAVOR, and isText as the union of the two. COLLECTION_JVM answers false to all three. I will also add a static fromDataFlavor that walks values() and returns the first constant whose flavor equals the argument, or null. Static isTextDataFlavor, isPlainTextDataFlavor and isHTMLTextDataFlavor build on that lookup for callers that hold only a DataFlavor.

The category methods compare this against the constants rather than take a new constructor argument. A boolean pair on both constructors would touch every constant declaration and make the declarations harder to read. Two boolean flags also allow meaningless combinations. A few identity comparisons keep the declarations unchanged and put the whole classification in one spot.

With the classification in place, the three getters no longer need their own lists. They call a private helper, collectDataFlavors, which walks values() in declaration order and adds the flavor of every constant matching the requested categories. The order is easy to check. values() yields HTML_STRING, HTML_READER, HTML_INPUTSTREAM, then the three PLAIN_TEXT constants, STRING_JVM, STRING_FLAVOR and COLLECTION_JVM. Filtering on isText gives the same eight entries in the same order as today. Filtering on isPlainText gives PLAIN_TEXT_STRING, PLAIN_TEXT_READER, PLAIN_TEXT_INPUTSTREAM, STRING_JVM, STRING_FLAVOR, which is today's order. Filtering on isHTMLText gives the three HTML constants. The lazy caching stays as it is, so every later call still returns the same array instance, as the comment on the caches promises.

One detail matters for compatibility. The String constructor leaves a constant's flavor null when the named class cannot be loaded, and the present arrays then simply hold that null. The helper adds getDataFlavor() without filtering, so a null still lands at the same index. Callers that iterate the arrays see exactly what they see now. The lookup is different: it skips constants whose flavor is null. A missing flavor cannot match anything, and calling equals on it would throw.

fromDataFlavor(null) returns null at once instead of relying on how DataFlavor.equals treats a null argument. A null flavor cannot name any constant, so that answer is the honest one. Matching relies on DataFlavor.equals, which compares MIME type and representation class and, for text types carried as streams, probably the charset as well. That means a flavor such as text/plain with charset=utf-8 and class java.io.InputStream most likely finds no match, even though PLAIN_TEXT_INPUTSTREAM uses charset=unicode. That is correct, because the handlers would decode the stream wrongly if they treated it as the unicode one. No two constants share a MIME type and class, so the first match is the only one.

Two examples. A flavor built from "text/plain;class=java.lang.String" today can only be found by scanning getAllPlainTextDataFlavor, where it sits at index 0. With the new lookup, fromDataFlavor returns PLAIN_TEXT_STRING, isPlainTextDataFlavor returns true and isHTMLTextDataFlavor returns false. DataFlavor.stringFlavor maps to STRING_FLAVOR and counts as plain text. DataFlavor.javaFileListFlavor maps to null, so all three static queries return false. The COLLECTION_JVM flavor maps to COLLECTION_JVM, and isTextDataFlavor returns false for it.

Nothing existing changes for callers. The collection import handler and the list panel still get COLLECTION_JVM's flavor from getDataFlavor. The HTML copy handler still receives a three-element array, and the text import handler still iterates eight flavors in the same order. The test transferable still builds its flavor arrays from getDataFlavor. The comment on getAllTextDataFlavor now ties its contents to isText instead of a hand-typed list. The comment on getAllPlainTextDataFlavor stays accurate. The new code needs java.util.ArrayList and java.util.List for the helper.

A test should pin down the array contents and order of all three getters against the explicit lists they replace, since that is the regression most likely to slip through. For every constant, fromDataFlavor(c.getDataFlavor()) should return c. It should return null for null and for a flavor outside the enum, such as the file list flavor. The test should also confirm that isText, isHTMLText and isPlainText agree with membership in the corresponding arrays, with COLLECTION_JVM false for all three.

I am leaving toString alone, along with the private constructors' behaviour and the unmodified shared caches. They are outside this feature, and changing them would alter what callers see today.

@@ -7,6 +7,8 @@
 package garnelio.osgi.jexlib.common.swing.transfer;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BasicDataFlavor {
 
@@ -54,9 +56,67 @@
 		return this.dataFlavor;
 	}
 
+	/**
+	 * @return true for the three HTML constants
+	 */
+	public boolean isHTMLText() {
+		return this == HTML_STRING || this == HTML_READER
+				|| this == HTML_INPUTSTREAM;
+	}
+
+	/**
+	 * @return true for the three PLAIN_TEXT constants, STRING_JVM and STRING_FLAVOR
+	 */
+	public boolean isPlainText() {
+		return this == PLAIN_TEXT_STRING || this == PLAIN_TEXT_READER
+				|| this == PLAIN_TEXT_INPUTSTREAM || this == STRING_JVM
+				|| this == STRING_FLAVOR;
+	}
+
+	/**
+	 * @return true for every HTML or plain text constant
+	 */
+	public boolean isText() {
+		return isHTMLText() || isPlainText();
+	}
+
 	@Override
 	public String toString() {
 		return getDataFlavor().getHumanPresentableName();
+	}
+
+	/**
+	 * Finds the constant whose flavor equals the given one. Constants whose flavor could not be
+	 * built are never matched.
+	 * 
+	 * @return the matching constant, or null if there is none or aDataFlavor is null
+	 */
+	public static BasicDataFlavor fromDataFlavor(DataFlavor aDataFlavor) {
+		if (aDataFlavor == null) {
+			return null;
+		}
+		for (final BasicDataFlavor basic : values()) {
+			final DataFlavor flavor = basic.getDataFlavor();
+			if (flavor != null && flavor.equals(aDataFlavor)) {
+				return basic;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isTextDataFlavor(DataFlavor aDataFlavor) {
+		final BasicDataFlavor basic = fromDataFlavor(aDataFlavor);
+		return basic != null && basic.isText();
+	}
+
+	public static boolean isPlainTextDataFlavor(DataFlavor aDataFlavor) {
+		final BasicDataFlavor basic = fromDataFlavor(aDataFlavor);
+		return basic != null && basic.isPlainText();
+	}
+
+	public static boolean isHTMLTextDataFlavor(DataFlavor aDataFlavor) {
+		final BasicDataFlavor basic = fromDataFlavor(aDataFlavor);
+		return basic != null && basic.isHTMLText();
 	}
 
 	/**
@@ -72,15 +132,10 @@
 	 * @return all text flavors
 	 */
 	public static DataFlavor[] getAllTextDataFlavor() {
-		// Takes every constant except COLLECTION_JVM, in declaration order.
+		// Takes every constant for which isText holds, that is every constant except
+		// COLLECTION_JVM, in declaration order.
 		if (textDataFlavor == null) {
-			textDataFlavor = new DataFlavor[] { HTML_STRING.getDataFlavor(),
-					HTML_READER.getDataFlavor(),
-					HTML_INPUTSTREAM.getDataFlavor(),
-					PLAIN_TEXT_STRING.getDataFlavor(),
-					PLAIN_TEXT_READER.getDataFlavor(),
-					PLAIN_TEXT_INPUTSTREAM.getDataFlavor(),
-					STRING_JVM.getDataFlavor(), STRING_FLAVOR.getDataFlavor() };
+			textDataFlavor = collectDataFlavors(true, true);
 		}
 		return textDataFlavor;
 	}
@@ -91,22 +146,32 @@
 	 */
 	public static DataFlavor[] getAllPlainTextDataFlavor() {
 		if (plainTextDataFlavor == null) {
-			plainTextDataFlavor = new DataFlavor[] {
-					PLAIN_TEXT_STRING.getDataFlavor(),
-					PLAIN_TEXT_READER.getDataFlavor(),
-					PLAIN_TEXT_INPUTSTREAM.getDataFlavor(),
-					STRING_JVM.getDataFlavor(), STRING_FLAVOR.getDataFlavor() };
+			plainTextDataFlavor = collectDataFlavors(false, true);
 		}
 		return plainTextDataFlavor;
 	}
 
 	public static DataFlavor[] getAllHTMLTextDataFlavor() {
 		if (htmlTextDataFlavor == null) {
-			htmlTextDataFlavor = new DataFlavor[] { HTML_STRING.getDataFlavor(),
-					HTML_READER.getDataFlavor(),
-					HTML_INPUTSTREAM.getDataFlavor() };
+			htmlTextDataFlavor = collectDataFlavors(true, false);
 		}
 		return htmlTextDataFlavor;
 	}
 
+	/**
+	 * Collects, in declaration order, the flavors of the constants in the requested categories.
+	 * A constant whose flavor could not be built contributes null at its position.
+	 */
+	private static DataFlavor[] collectDataFlavors(boolean includeHTML,
+			boolean includePlainText) {
+		final List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+		for (final BasicDataFlavor basic : values()) {
+			if ((includeHTML && basic.isHTMLText())
+					|| (includePlainText && basic.isPlainText())) {
+				flavors.add(basic.getDataFlavor());
+			}
+		}
+		return flavors.toArray(new DataFlavor[flavors.size()]);
+	}
+
 }
